Setting a payment's visibility per branch means tapping one switch per branch. For a business with many branches, turning a payment on or off everywhere takes a tap per row and is easy to get wrong. The branch list needs one control at the top that makes the payment visible in every branch, or hidden in every branch, at once. That control should stay in step with the individual switches. It should only send changes for branches whose state actually differs. It should refuse, with the same alert as the rows, while the payment is not yet saved.

Today the branch list is built in two steps. `bringBranches` posts the payment id and, unless the reply is exactly "[]", parses it into `jsonArray`. `createList` fills `newList` with one `Items_POS_Branches` per element, and `insertintoList` attaches a fresh `MyListAdapter` to `branchesList`. Each row shows the branch name and a switch. The switch listener either refuses, when the row id is "0", or updates the item and calls `updateBranch` with that one id and "1" or "0". Nothing in the screen acts on more than one branch. Setting visibility everywhere therefore takes one tap and one request per row, which is exactly the gap.

I want a header row above the branches that carries an "All branches" label and a switch. I can build it without touching any layout, because `items_pos_branches` already holds exactly a name (`ua_username`) and a switch (`ua_switch`). I inflate that same layout once in `insertintoList` and add it with `addHeaderView(view, null, false)`. Because it is not selectable, tapping the label does nothing odd. I keep the inflated view in a field so that later code can reach its switch. I add it before `setAdapter`, because older ListView versions throw when a header arrives after the adapter. Header views are not recycled through the adapter, so the row recycling logic in `getView` is untouched. The positions passed to `MyListAdapter.getView` stay adapter positions, so `newList.get(position)` still lines up.

I considered a select-all button somewhere else on the screen. That would need a new view in the fragment layout, and the header is the natural place anyway, since it sits with the switches it controls. A long-press on a row doing "apply to all" was the other option, but it is undiscoverable. A header that reuses the row layout matches the existing visual style for free.

The header switch must be checked only when every listed branch has active "1". I put that rule in one method that walks `newList`. If the list is empty it reports off, so an empty list never shows as all visible. It then sets the switch with its listener detached and attaches the listener again. This copies what `getView` already does for rows: the listener is nulled before `setChecked` so that a refresh never posts anything. The same method runs when the header is first built, after a row switch changes, after a failed update, and after a bulk change. That keeps it the single place that decides the header state.

The bulk action itself takes the wanted boolean and converts it to "1" or "0", as the row listener does. First it checks every item for id "0". The row listener treats id "0" as an unsaved payment and shows "Payment is not yet saved, please save before changing branch visibility". The header has to refuse in the same case with the same text, because otherwise a new payment would send a batch of requests against id "0". On refusal it refreshes the header, which puts the switch back to the state the rows justify. For a new payment that means off.

When the payment is saved, the bulk action changes only the items whose active value differs from the target. For each one it calls `setActive` first and then `updateBranch`. That is the same order the row listener uses, so that a rebound row shows the new state. Items already in the target state get no request. Afterwards `adapter.notifyDataSetChanged()` rebinds the visible rows so their switches match. Those rebinds go through `getView`, which nulls the listener before `setChecked`, so they post nothing further.

Here is an example. Take three branches with active values "1", "0", "1" on a saved payment. Today, making the payment visible everywhere needs one tap on the middle row, and the user has to spot which row is off. With the header, the header switch starts off, because not all are "1". Turning it on posts exactly one request, with `TableId` set to the middle branch's id and `Visibility` "1". All three rows then show on and the header stays on. From there, turning the header off posts three requests, one per branch, each with `Visibility` "0". Every branch differs from "0" at that point.

Row changes must keep the header honest. After the row listener calls `updateBranch`, I refresh the header. Turning one branch off un-checks the header, and turning the last remaining branch on checks it. The refusal branch for id "0" changes no item, so it needs no refresh.

The failure path needs the same treatment. `updateBranch`'s error listener already returns early when `getContext()` is null. It then hides `loadingPanel` and hands the list, adapter, id and value to `Fragment_POSSettings.branchNotUpdated`, which probably reverts the item and tells the adapter. After that call I refresh the header, so a failed bulk "on" does not leave the header claiming every branch is visible. One side effect to accept is that a bulk change where several requests fail calls `branchNotUpdated` once per failure. How many alerts that shows depends on that method, and that still has to be checked. Each failure is still reported individually, which is honest about which branches did not change.

When the reply is "[]" nothing is built. No adapter and no header are set, so the screen looks exactly as it does today. I extend the existing comment there to say the header is missing too, so it stays true. If the reply is a non-empty array but every element lacks a field, `newList` ends up empty. The header then shows, switched off. Turning it on changes nothing and the refresh turns it back off. That is harmless.

Nothing that other code relies on changes. `newInstance` keeps its signature, so the push from the payment list still works. The request parameters of `updateBranch` are the same: `TableName` stays "assignpayment" and `VisibleColumn` stays "visible". The header only issues more calls of the same shape. `bringBranches` and `savePayment` are untouched apart from the comment. The header label is a literal string, like the other texts in this file.

A test should pin down a few things. The header starts checked only when every item is "1", and starts off for an empty list. A bulk change posts only for items whose value differs, with the right `TableId` and `Visibility`. With any id "0" in the list, the bulk change shows the unsaved alert, posts nothing and leaves the header off. Rebinding rows after the bulk change posts nothing. Finally, after a failed update, the header no longer reports all visible once the item is reverted.

@@ -49,6 +49,8 @@
     public JSONArray jsonArray;
     SharedPreferences shared;
     View mainview;
+    // Header row of branchesList whose switch sets every branch at once.
+    View allBranchesHeader;
 
     public static Fragment_POSPayments_Details newInstance(int instance) {
         Bundle bundle = new Bundle();
@@ -109,8 +111,8 @@
             public void onResponse(String response) {
                 try {
                     mainview.findViewById(R.id.loadingPanelBranches).setVisibility(View.GONE);
-                    // On the exact text "[]" nothing is built, so no adapter is set and the list
-                    // shows no rows.
+                    // On the exact text "[]" nothing is built, so no adapter or header is set and
+                    // the list shows no rows.
                     if (!response.equals("[]")) {
                         try {
                             jsonArray = new JSONArray(response);
@@ -166,6 +168,11 @@
         try {
             adapter = new MyListAdapter();
             ListView list = mainview.findViewById(R.id.branchesList);
+            // The header goes in before the adapter, as older ListViews refuse it afterwards.
+            allBranchesHeader = getLayoutInflater().inflate(R.layout.items_pos_branches, list, false);
+            ((TextView) allBranchesHeader.findViewById(R.id.ua_username)).setText("All branches");
+            list.addHeaderView(allBranchesHeader, null, false);
+            refreshAllBranchesSwitch();
             list.setAdapter(adapter);
         }
         catch (Exception e) {
@@ -194,6 +201,7 @@
                 // The list, adapter, id and value that failed go to
                 // Fragment_POSSettings.branchNotUpdated.
                 Fragment_POSSettings.branchNotUpdated(getActivity(), newList, adapter, Id, Vis);
+                refreshAllBranchesSwitch();
             }
         }) {
             @Override
@@ -210,6 +218,53 @@
         };
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Sets the header switch on only when every listed branch is visible, without posting anything.
+     */
+    private void refreshAllBranchesSwitch() {
+        if (allBranchesHeader == null) return;
+        boolean allVisible = !newList.isEmpty();
+        for (Items_POS_Branches item : newList) {
+            if (!item.getActive().equals("1")) {
+                allVisible = false;
+                break;
+            }
+        }
+        Switch allSwitch = allBranchesHeader.findViewById(R.id.ua_switch);
+        // Checked while no listener is attached, so refreshing the header posts nothing.
+        allSwitch.setOnCheckedChangeListener(null);
+        allSwitch.setChecked(allVisible);
+        allSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                setAllBranches(b);
+            }
+        });
+    }
+
+    /**
+     * Switches every branch to the given state, posting only for the branches that differ from it.
+     * Refused like a single row while the payment is not yet saved.
+     */
+    private void setAllBranches(boolean visible) {
+        String visibility = visible ? "1" : "0";
+        for (Items_POS_Branches item : newList) {
+            if (item.getId().equals("0")) {
+                MainActivity.showAlert(getActivity(), "Alert", "Payment is not yet saved, please save before changing branch visibility", "OK");
+                refreshAllBranchesSwitch();
+                return;
+            }
+        }
+        for (Items_POS_Branches item : newList) {
+            if (!item.getActive().equals(visibility)) {
+                item.setActive(visibility);
+                updateBranch(item.getId(), visibility);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshAllBranchesSwitch();
     }
 
     private class MyListAdapter extends ArrayAdapter<Items_POS_Branches> {
@@ -253,6 +308,7 @@
                             // new state when rebound.
                             currentitem.setActive(visibility);
                             updateBranch(currentitem.getId(), visibility);
+                            refreshAllBranchesSwitch();
                         }
 
                     }
